Saved post media always ends up as .jpg for photos and .mp4 for videos, whatever format the link points to. A WebP or PNG picture is therefore stored in Pictures under a name that claims it is a JPEG, and a MOV or WebM clip claims to be MP4. Programs that trust the extension then mislabel the file or refuse to open it. The saved file should carry the extension of the media the link names. JPEG and MP4 links, and links that reveal no recognised format, must keep the names they get today.

The fault sits in how download names its destination. It builds the name from userName, a fixed word for the kind of media and prefix, and then appends a literal ".mp4" or ".jpg" depending only on isVideo. The link is parsed into myURI and handed to the request, but nothing in it influences the name. The extension is therefore an assumption about the format, and it is wrong whenever the link points at something else.

The name matters because the file leaves the app as soon as it is saved. It goes into the public Pictures or Movies directory, and the request also calls allowScanningByMediaScanner, so it is meant to be picked up by the gallery and other programs. Many of those derive the type from the extension before they look at the bytes. Some viewers sniff the content and show a misnamed picture anyway, but an upload form or a desktop program may well reject it.

Take userName "u1", prefix "42", isVideo false and a link whose last path segment is pic_n.webp, followed by a query string. The present code saves this as u1_photo_42.jpg. With the new code, lastPathSegment yields pic_n.webp without the query, the text after the last dot is webp, the photo table accepts it, and the file becomes u1_photo_42.webp. A video link ending in clip.MOV gives u1_video_42.mp4 today and gives u1_video_42.mov afterwards.

The path of the link is the right source, because the name has to be settled before the request is enqueued, when no response exists yet. Asking the server for its content type first would be more authoritative, but it would add a network round trip and a new way to fail to a method that only enqueues a request. Renaming the file after the download would need a completion receiver, which is far more machinery than this problem justifies.

I do not want to copy whatever follows the last dot straight into the file name. A link can end in a script name or in a size suffix glued to the extension, and a decoded path segment can even contain a slash. So I accept only extensions from a short table for each kind of media, and everything else falls back to jpg or mp4. A segment such as pic.jpg:large yields jpg:large, which is not in the table, so that photo is still saved as .jpg. No unexpected character from the link can reach the name this way.

The tables are separate because isVideo already decides the directory and the title, and the extension has to agree with them. If a caller passes a video flag with a link that ends in .png, the video table does not know png and the file stays .mp4 in Movies, exactly as today. The program passes videoURL with true and displayURL with false, so a mismatch should be rare, but the fallback keeps it harmless.

Each table maps the accepted spelling to the spelling used on disk. That is mainly for jpeg: a link ending in .jpeg is saved as .jpg now, and there is no reason for that name to change, so jpeg maps to jpg. The other entries map to themselves. A plain set would either rename those files to .jpeg or need a special case next to the lookup.

The comparison ignores case, because links do appear with upper-case extensions. I use equals with ignoreCase instead of lower-casing the text first. Lower-casing with the device locale turns the I in GIF into a dotless letter under Turkish settings, and the lookup would then miss. Scanning the entries is slower than a direct map lookup, but the tables hold seven and five entries and the scan runs once per download.

Links without a usable extension need care as well. A link with no path gives a null lastPathSegment, which orEmpty turns into an empty string, and substringAfterLast with an empty default returns an empty string when there is no dot. Neither matches a table key, so both cases end at the default. The name is computed right after Uri.parse, inside the existing try, so an unexpected exception there would still be handled like the ones the comment above it describes. Failures that download already reports keep their present path.

The name is now built once, before the branch on isVideo, and both setDestinationInExternalPublicDir calls take it. The words video and photo and the underscores stay in the same positions, so the only part of the name that can differ is the extension. The directories and titles also stay in their branches. I leave the request's MIME type alone: it is not needed to get the name right, and setting it from the link would put a guess in the place of what the server says.

The comment on download has to change too, because it promises u1_photo_42.jpg and u1_video_42.mp4 for every link. It should say that these names apply when the link names no other recognised format. The signature of download stays as it is, so its callers compile unchanged. What they can notice is a different extension for PNG, WebP, GIF, HEIC and HEIF photos, and for MOV, M4V, WebM and 3GP videos. Files saved earlier keep their old names, since nothing here touches them.

A test should pin down the destination name, not only the lookup. The useful cases are jpg and jpeg both giving .jpg, webp followed by a query giving .webp, an upper-case MOV giving .mov, a segment without a dot giving the default for each kind, and a video flag with a .png link giving .mp4. Uri is an Android class, so such a test probably needs a device or a simulated Android environment, and it has to go through download from a small subclass because the naming functions are private.

@@ -146,7 +146,8 @@
 
     /**
      * For userName "u1", prefix "42" and isVideo false, the file lands in Pictures as
-     * u1_photo_42.jpg; a video goes to Movies as u1_video_42.mp4.
+     * u1_photo_42.jpg; a video goes to Movies as u1_video_42.mp4. When the link names another
+     * recognised format, such as webp or mov, the file gets that extension instead.
      */
     protected fun download(link: String, userName: String, prefix: String, isVideo: Boolean) {
         // Any Throwable, such as an unparsable link or unavailable external storage, becomes the
@@ -155,16 +156,17 @@
             val manager = ContextProvider.context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
             val myURI = Uri.parse(link)
+            val fileName = mediaFileName(myURI, userName, prefix, isVideo)
             val request = DownloadManager.Request(myURI)
             request.setDescription(link)
             request.apply { allowScanningByMediaScanner() }
 
             if (isVideo) {
                 request.setTitle(ContextProvider.context.getString(R.string.video))
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_MOVIES, userName + "_" + "video" + "_" + prefix + ".mp4")
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_MOVIES, fileName)
             } else {
                 request.setTitle(ContextProvider.context.getString(R.string.photo))
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, userName + "_" + "photo" + "_" + prefix + ".jpg")
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, fileName)
             }
             // Keeps the system notification visible during the download and after it completes,
             // while the next line hides the entry from the Downloads UI.
@@ -176,6 +178,32 @@
         } catch (th: Throwable) {
             UIThread.post { ToastHelper.showShort(R.string.msg_something_went_wrong) }
         }
+    }
+
+    /**
+     * Joins the user name, the kind of media and the prefix with underscores and appends the
+     * extension that fits the link.
+     */
+    private fun mediaFileName(uri: Uri, userName: String, prefix: String, isVideo: Boolean): String {
+        val kind = if (isVideo) "video" else "photo"
+        return userName + "_" + kind + "_" + prefix + "." + mediaExtension(uri, isVideo)
+    }
+
+    /**
+     * Reads the extension from the last path segment, so a query string does not disturb it. Only
+     * extensions known for the kind of media are accepted; anything else, including a link with no
+     * extension at all, gets the default one.
+     */
+    private fun mediaExtension(uri: Uri, isVideo: Boolean): String {
+        val knownExtensions = if (isVideo) VIDEO_EXTENSIONS else PHOTO_EXTENSIONS
+        val defaultExtension = if (isVideo) DEFAULT_VIDEO_EXTENSION else DEFAULT_PHOTO_EXTENSION
+
+        val linkExtension = uri.lastPathSegment.orEmpty().substringAfterLast('.', "")
+        // Compared without changing case first, so the device's locale has no influence.
+        return knownExtensions.entries
+                .firstOrNull { it.key.equals(linkExtension, ignoreCase = true) }
+                ?.value
+                ?: defaultExtension
     }
 
     /**
@@ -291,6 +319,34 @@
     companion object {
 
         private val TAG = AbsPostDetailsDialogHelper::class.java.simpleName
+
+        private const val DEFAULT_PHOTO_EXTENSION = "jpg"
+        private const val DEFAULT_VIDEO_EXTENSION = "mp4"
+
+        /**
+         * Extensions accepted from a photo link, each mapped to the spelling used for the saved
+         * file.
+         */
+        private val PHOTO_EXTENSIONS = mapOf(
+            "jpg" to "jpg",
+            "jpeg" to "jpg",
+            "png" to "png",
+            "webp" to "webp",
+            "gif" to "gif",
+            "heic" to "heic",
+            "heif" to "heif"
+        )
+
+        /**
+         * The same mapping for video links.
+         */
+        private val VIDEO_EXTENSIONS = mapOf(
+            "mp4" to "mp4",
+            "m4v" to "m4v",
+            "mov" to "mov",
+            "webm" to "webm",
+            "3gp" to "3gp"
+        )
     }
 
 }
